Looking up a language from a free-form string can return the wrong language. When the string is the exact code of one language but also happens to be the name of another, the answer depends on which of the two is declared first, so a valid code can lose to an unrelated name. An article's language can then be recorded wrongly with no sign of trouble. An exact code must always win over a name, whatever the declaration order. This includes input typed with capitals, so a name that doubles as another language's code now gives that other language. All other lookups must answer as they do today.

The lookup in `byCodeName` lowercases its input and then walks `YLanguage.values()` once. For each constant it tries the codes and then, still inside the same iteration, the names through `isInArrayIgnoreCase`. The codes therefore take precedence over the names only within a single constant. Across constants there is no such precedence: a name hit on an early constant returns before the codes of a later constant are ever looked at. The comment above the method says as much when it states that the first hit wins.

This matters because language names and language codes share a space of very short strings. The clearest case in the ISO 639 lists is Ga, a language of Ghana whose own code is gaa, while ga is the two-letter code of Irish. `YLanguage` probably carries both, and if its constants run roughly alphabetically, Ga comes before Irish. I still have to check the actual names and order there, but the flaw does not hang on this one pair. Any name that equals another language's code produces it as soon as the declaration order is unlucky.

Suppose Ga is declared first, with the name "Ga" and the code gaa, and Irish follows with the short code ga. Today the input "ga" fails against the codes of Ga, then matches its name because that comparison ignores case, and the method returns Ga. With the lookup split in two, the first pass goes over the codes of all constants, passes Ga by, reaches Irish and returns it. The input "gaa" gives Ga both before and after. The input "Irish" matches no code in this example, falls to the second pass and gives Irish, again as it does now.

The result is worse than a failed lookup, because nothing downstream can tell. `ArticleFormToYElementUpdater` passes the form's language with `YLanguage.English` as the fallback and the second language with null, and `LanguagesInfoFactory` hands over a displayed language with a fallback of its own. Each of them has a plan for a string that matches nothing, but none for a string that matches the wrong thing. The wrong constant simply goes on as the article's language.

I want the precedence to be a property of the lookup and not of the enum. Reordering the constants of `YLanguage` would repair one pair and leave the trap for the next, and anything that relies on declaration order would shift with it. So I split the search into two private methods: `findByCode` goes through every constant comparing codes only, and `findByName` goes through them comparing names only. `byCodeName` calls the second only when the first returns null, and returns the fallback when both do.

A single loop that remembers the first name hit and returns it at the end if no code turns up would give the same answers. It needs an extra variable and a reader who works out why the hit is not returned at once, whereas two methods state the order in the calling code. The price is a second walk over the enum for inputs that are names or match nothing, which is negligible for a list of languages. A prebuilt map from code to constant would also work, but it brings decisions about duplicate and null keys that this problem does not call for.

One consequence deserves to be said openly. Since the input is lowercased before anything else, "Ga" and "GA" are the same string as "ga" by the time of the comparison, so all three now give Irish in the example, including for someone who typed the name of the other language. I considered letting an exactly capitalised name win, but then the meaning of a code would turn on its capitals, which the lowercasing is there to prevent. The language that loses its name this way remains reachable by its own code.

The rest should stay put. The early return of the fallback for null or empty input is untouched, the lowercasing under `Locale.ENGLISH` stays, and the name pass receives that same lowercased string, so it accepts exactly the spellings it accepts today. Within each pass the constants are still tried in declaration order, so when two languages share a name the earlier one still answers. The two comments that describe the lookup need rewording, since the one on the method promises a single first hit over codes and names together.

A test should pin down the precedence without leaning on one hard-coded pair. For every constant in `YLanguage.values()`, each non-empty code it has should lead back to a constant that carries that code, both as written and in upper case. The Ga and Irish pair is worth an explicit case if both constants exist. Beside these, a plain name such as "English" should still resolve, and a string that is neither a code nor a name should return the given fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts between YLanguage constants and the strings that users and locales supply.
  * asLanguageInfo builds a LanguageInfo whose name is localized into a requested locale. byCodeName
- * goes the other way: it matches a free-form code or name against every constant and falls back to
- * a value the caller chooses.
+ * goes the other way: it looks a free-form string up among the codes of all constants, only then
+ * among their names, and falls back to a value the caller chooses.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.dict.lang;
 
@@ -48,9 +48,10 @@
 
     /**
      * Null or empty input returns the fallback without a scan. Otherwise the input is lowercased
-     * under English rules, and each constant is tried in declaration order: its short,
-     * bibliographic and terminology codes must match exactly, and its names are matched ignoring
-     * case. The first hit wins.
+     * under English rules and looked up in up to two passes, each in declaration order. The first
+     * pass compares it exactly with the short, bibliographic and terminology codes of every
+     * constant. The second pass runs only if no code matched, and compares it with the names,
+     * ignoring case. A code therefore always beats a name, even the name of an earlier constant.
      */
     public YLanguage byCodeName(String code, YLanguage fallback) {
         if (code == null || code.isEmpty()) {
@@ -58,6 +59,19 @@
         }
 
         code = code.toLowerCase(Locale.ENGLISH);
+        YLanguage found = findByCode(code);
+        if (found == null) {
+            found = findByName(code);
+        }
+        return found != null ? found : fallback;
+    }
+
+    /**
+     * Returns the first constant that has the given lowercase string as one of its codes, or null
+     * if there is none. Names are left out on purpose: some language names are spelled like the
+     * code of another language.
+     */
+    private YLanguage findByCode(String code) {
         for (YLanguage lang : YLanguage.values()) {
             if (code.equals(lang.getShortCode())) {
                 return lang;
@@ -68,12 +82,23 @@
             if (code.equals(lang.getTerminologyCode())) {
                 return lang;
             }
-            if (isInArrayIgnoreCase(lang.getNames(), code)) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first constant that has the given string among its names, ignoring case, or null
+     * if there is none.
+     */
+    private YLanguage findByName(String name) {
+        for (YLanguage lang : YLanguage.values()) {
+            if (isInArrayIgnoreCase(lang.getNames(), name)) {
                 return lang;
             }
         }
 
-        return fallback;
+        return null;
     }
 
     private boolean isInArrayIgnoreCase(String[] names, String code) {
